The history-task search mixes results when requests overlap. If a second search, a type pick, a refresh or a reload starts before the previous response arrives, the older response is still applied. Rows from two queries or two types can end up in one list, and a load-more that fires during a refresh asks for page 1 again and appends duplicates. Clearing the search box can also be overwritten by a late response. The list should only ever show the newest query under the current type, and later answers to superseded requests should be dropped quietly.

Today every kind of load talks to the callback through shared fields. The search action, the pull-to-refresh listener, the reload button and the type popup each set isFlish to true, isS to false, mCurrentCounter to 0 and pagenumber to 1, then call initRV. The load-more listener sets isS to true and calls initRV with the advanced page. The anonymous callback in initRV reads isFlish and isS only when the response arrives. By then the fields describe whatever was started last, not the request that is being answered.

Nothing ever discards a response. onNext always makes the list visible, clears mList whenever isFlish is set, and then either rebuilds the adapter or appends to it. So the outcome depends on the order in which responses come back, not on which request is current.

Take a search for "A" that is still in flight when the user submits "B". Both start with isFlish true. A's response arrives first. isFlish is true, so it clears mList, advances pagenumber to 2, sets isFlish to false and rebuilds the adapter over A's rows. B's response then finds isFlish false and isS false. It goes down the non-append branch, adds B's rows onto A's rows, adds them to mCurrentCounter and rebuilds the adapter again. The user sees A and B mixed, and pagenumber is now 3, so the next load-more skips a page of B.

The load-more path has a similar race. After a refresh resets pagenumber to 1, the old adapter is still bound until the refresh answers. Scrolling it to the bottom can fire onLoadMoreRequested, which sets isS true and asks for page 1 with offset 0. When the refresh response arrives, isFlish is still true, so it clears mList. But isS is now true, so it takes the append branch instead of rebuilding. Then the load-more response appends page 1 a second time. The same happens with a type change, except the appended page belongs to the new type under the old adapter.

The cause is that a response cannot tell which request it answers. I want two properties. Each callback should know how its own request was sent. And a request started by an older first-page load should be recognisable as stale.

For the first property, initRV captures isFlish and isS into final locals, fresh and append, at the moment it sends. onNext and onError then branch on those locals instead of the live fields. isFlish is still cleared inside the fresh branch, as today, so the field keeps meaning "a first-page load is outstanding".

For the second property, I add an int generation counter, mLoadGeneration. initRV captures it too. onNext and onError both return immediately when the captured value no longer equals the field. Any stale response is then ignored completely: no visibility changes, no list changes, no page advance.

I considered cancelling the in-flight subscription instead. That would mean keeping a reference to the ProgressSubscriber and unsubscribing it, which depends on how ProgressSubscriber and RetrofitRxjavaOkHttpMoth handle cancellation and the dialog. I would probably have to check both. A generation check needs nothing from those classes. It costs only the wasted response, and it is easy to reason about. I also considered keeping a separate "pending" boolean, but isFlish already means exactly that once onError clears it too.

Only first-page loads bump the generation. A load-more carries the current generation, so its answer is accepted unless a newer first-page load started meanwhile. That is exactly the case where its rows would belong to another query.

Since the four places that start a first-page load repeat the same reset, I move the reset into one private loadFirstPage(sourceAddress, isDialog). It sets isFlish, isS, mCurrentCounter and pagenumber as before, increments mLoadGeneration, and calls initRV. The search action, refresh, reload and type pick each call it with the same dialog flag they pass today: true for search, reload and type pick, false for refresh. Without the shared method, forgetting to bump the generation in one of the four would bring the bug back.

The empty-query placeholder is repeated in the search action and the type popup. It gets the same treatment through showSearchPlaceholder. Clearing the box is also a change of intent, so this method bumps the generation as well; otherwise a late response would switch the list back on over the placeholder. It clears isFlish and calls refreshLayout.finishRefresh(), because a refresh that was pending is now retired and nothing else would stop its header. Finishing a refresh that is not running should be harmless.

The load-more listener gets a guard. While isFlish is true, a first-page load is on its way, paging has already been reset, and this adapter is about to be replaced. So it returns without setting isS or sending anything. The old adapter's footer stays in its loading state, which does not matter because a successful fresh response binds a new adapter. A failed one hides rvSearch and shows the error view.

onError now also clears isFlish when the failed request was fresh, so the guard does not block load-more for good. The existing rule still holds: loadMoreFail is called only for an append request, and the adapter exists then because the listener that sends such requests is only attached after one was built. The comments that named isS in onNext and onError now name the captured append. The isFlish field comment describes its wider meaning.

Re-running the examples: A goes out with generation 1, then B with generation 2. A's response sees 1 ≠ 2 and returns. B's response is fresh, clears mList, adds only B's rows, sets pagenumber to 2 and rebuilds. For the refresh race, the refresh bumps the generation and sets isFlish. A load-more fired on the old adapter finds isFlish true and does nothing, so the refresh response takes the fresh, non-append branch and the list holds page 1 once. Requests that run one at a time behave as before: same map, same offset (pagenumber − 1) × 20, same branches, same dialog flags.

A test should pin down four things. An out-of-order pair of searches leaves only the second query's rows, and mCurrentCounter equals their count. A load-more requested during a pending refresh sends no request. An empty search after a pending request keeps the placeholder visible when that response arrives. A load-more failure still calls loadMoreFail, while a superseded failure leaves the current list visible.

@@ -134,22 +134,11 @@
                     // An empty query shows the ll_girl placeholder and hides the list instead of
                     // fetching.
                     if (!sourceAddress.equals("")) {
-                        // Fresh-load reset: isFlish makes the response clear mList, isS false
-                        // makes it rebuild the adapter, and paging restarts at page 1.
-                        isFlish = true;
-                        isS = false;
-                        mCurrentCounter = 0;
-                        pagenumber = 1;
                         // Explicit searches show the progress dialog; pull-to-refresh passes false
                         // and leaves progress to the refresh header.
-                        initRV(sourceAddress, pagenumber, true);
-
-
+                        loadFirstPage(sourceAddress, true);
                     } else {
-                        rvSearch.setVisibility(View.GONE);
-                        llError.setVisibility(View.GONE);
-                        llGirl.setVisibility(View.VISIBLE);
-                        tvSengtask.setVisibility(View.GONE);
+                        showSearchPlaceholder();
                     }
                     return true;
                 }
@@ -164,13 +153,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isFlish = true;
-                isS = false;
-                mCurrentCounter = 0;
-                pagenumber = 1;
                 // If no search has run yet, sourceAddress is null and initRV leaves the address
                 // out of the request.
-                initRV(sourceAddress, pagenumber, false);
+                loadFirstPage(sourceAddress, false);
 
 
             }
@@ -188,10 +173,44 @@
      */
     private int pagenumber = 1;
     /**
-     * Set before a first-page load so its response clears old rows, ends the refresh and drops the
-     * selection.
+     * True from the start of a first-page load until its own response or error arrives. Its
+     * response clears old rows, ends the refresh and drops the selection; meanwhile load-more is
+     * not started, because paging has already been reset to page 1.
      */
     private boolean isFlish = false;
+    /**
+     * Bumped by every first-page load and by clearing the search, so a response to a request sent
+     * under an earlier generation is ignored instead of mixing another query's or type's rows into
+     * mList.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Fresh-load reset: isFlish makes the response clear mList, isS false makes it rebuild the
+     * adapter, paging restarts at page 1, and a new generation retires any request in flight.
+     */
+    private void loadFirstPage(String sourceAddress, boolean isDialog) {
+        isFlish = true;
+        isS = false;
+        mCurrentCounter = 0;
+        pagenumber = 1;
+        mLoadGeneration++;
+        initRV(sourceAddress, pagenumber, isDialog);
+    }
+
+    /**
+     * Shows the ll_girl placeholder for an empty query and retires any request still in flight, so
+     * its rows cannot reappear over the placeholder.
+     */
+    private void showSearchPlaceholder() {
+        mLoadGeneration++;
+        isFlish = false;
+        refreshLayout.finishRefresh();
+        rvSearch.setVisibility(View.GONE);
+        llError.setVisibility(View.GONE);
+        llGirl.setVisibility(View.VISIBLE);
+        tvSengtask.setVisibility(View.GONE);
+    }
 
     /**
      * The parameter pagenumber shadows the field; the offset comes from the parameter, while
@@ -199,6 +218,11 @@
      */
     protected void initRV(String sourceAddress, int pagenumber, boolean isDialog) {
         final Map<String, Object> map = new HashMap<>();
+        // The callback works from how this request was sent, not from the shared flags, which a
+        // later search, refresh or load-more may already have changed when the response arrives.
+        final int generation = mLoadGeneration;
+        final boolean fresh = isFlish;
+        final boolean append = isS;
         map.put("userId", userId);
         // A null or empty address leaves the sourceAddress key out of the map entirely.
         if (sourceAddress != null && !sourceAddress.equals("")) {
@@ -215,10 +239,15 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getHistoryData(new ProgressSubscriber<HistoryTaskBean>(new SubscriberOnNextListener<HistoryTaskBean>() {
             @Override
             public void onNext(HistoryTaskBean o) {
+                // A newer first-page load has started since this request was sent, so its rows
+                // belong to another query, type or refresh and are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 rvSearch.setVisibility(View.VISIBLE);
                 llGirl.setVisibility(View.GONE);
                 llError.setVisibility(View.GONE);
-                if (isFlish) {
+                if (fresh) {
                     // Both branches advance the page, so after page 1 the field is 2 and the next
                     // load-more asks for offset 20.
                     SearchHistoryTaskActivity.this.pagenumber++;
@@ -230,10 +259,11 @@
                 } else {
                     SearchHistoryTaskActivity.this.pagenumber++;
                 }
-                // isS marks a load-more response, which appends to the existing adapter. With
-                // count 45: page 1 adds 20, page 2 raises the total to 40, page 3 to 45, and the
-                // page 4 response finds 45 >= 45 and ends load-more.
-                if (isS) {
+                // append, the value of isS when this request was sent, marks a load-more response,
+                // which appends to the existing adapter. With count 45: page 1 adds 20, page 2
+                // raises the total to 40, page 3 to 45, and the page 4 response finds 45 >= 45 and
+                // ends load-more.
+                if (append) {
                     if (mCurrentCounter >= o.getCount()) {
                         mHistoryTaskAdapter.notifyLoadMoreToLoading();
                         mHistoryTaskAdapter.loadMoreEnd();
@@ -285,6 +315,11 @@
                 mHistoryTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // A first-page load is on its way and has reset paging, so this adapter is
+                        // about to be replaced; asking for more now would append page 1 again.
+                        if (isFlish) {
+                            return;
+                        }
                         // Marks the next response as an append, so onNext keeps the adapter
                         // instead of rebuilding it.
                         SearchHistoryTaskActivity.this.isS = true;
@@ -320,14 +355,23 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (fresh) {
+                    // The first-page load is over, so load-more may start again once a list is
+                    // shown.
+                    isFlish = false;
+                }
                 llGirl.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
                 tvSengtask.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
-                // isS is only set by the load-more listener, which is attached after an adapter
-                // exists, so mHistoryTaskAdapter is non-null here.
-                if (isS) {
+                // append is only true for requests sent by the load-more listener, which is
+                // attached after an adapter exists, so mHistoryTaskAdapter is non-null here.
+                if (append) {
                     mHistoryTaskAdapter.loadMoreFail();
                 }
             }
@@ -350,11 +394,7 @@
                 break;
             // Reload repeats the last query from page 1 with a progress dialog.
             case R.id.btn_reload:
-                isFlish = true;
-                isS = false;
-                mCurrentCounter = 0;
-                pagenumber = 1;
-                initRV(sourceAddress, pagenumber, true);
+                loadFirstPage(sourceAddress, true);
                 break;
             case R.id.tv_sengtask:
                 // Sending needs a selected row; otherwise a toast asks the user to choose one.
@@ -441,18 +481,9 @@
                 // An empty search box after a pick shows the placeholder instead of loading.
                 sourceAddress = etSearch.getText().toString().trim();
                 if (!sourceAddress.equals("")) {
-                    isFlish = true;
-                    isS = false;
-                    mCurrentCounter = 0;
-                    pagenumber = 1;
-                    initRV(sourceAddress, pagenumber, true);
-
-
+                    loadFirstPage(sourceAddress, true);
                 } else {
-                    rvSearch.setVisibility(View.GONE);
-                    llError.setVisibility(View.GONE);
-                    llGirl.setVisibility(View.VISIBLE);
-                    tvSengtask.setVisibility(View.GONE);
+                    showSearchPlaceholder();
                 }
 
             }
